A screen that shows one student's activities can only take a snapshot of them. The per-student queries, including those for pending, consented and declined activities, return plain lists that go stale once a row changes, and the only observable query covers every student's rows. Please let callers observe one student's activities, both the full set and each of the three consent states, with the same matching rules as the existing queries. They should also be able to observe how many of a student's activities still await consent. Existing queries must keep behaving as they do now.

The DAO has one observable read, fetchActivitiesLD, and its SQL is SELECT * FROM Activity with no WHERE clause. The reads that narrow to one student, namely fetchActivitiesForStudent and its pending, consented and declined variants, all return List<Activity>. The header comment says these run synchronously on the caller's thread. A caller that wants one student's pending activities to stay current therefore has two poor options: call the list query again after every possible write, or observe the whole table and filter it.

Filtering the whole table looks cheap at first, but it puts the consent rules in the wrong place. The pending query requires is_consent_required = 1 and compares consent_status with LIKE, which the comment describes as case-insensitive equality for ASCII text. A caller filtering in Kotlin has to repeat both conditions, and a plain == 'PENDING' comparison would silently lose a row stored as 'Pending'. It would also load every student's rows in order to show one student's. The SQL already states the rules correctly, so I want the observable reads to use that same SQL.

Take student 7 with three rows: row 1 needs consent and is 'PENDING', row 2 needs consent and is 'Consented', and row 3 is 'PENDING' but has is_consent_required = 0. Student 8 has one further row, row 4. Today fetchPendingActivitiesForStudent(7) returns row 1 only, and that list still holds row 1 after its status becomes 'CONSENTED', because nothing tells the holder to read again. fetchActivitiesLD does post again after that write, but it posts all four rows.

With the new queries, an observer of fetchPendingActivitiesForStudentLD(7) first receives row 1 and then, after the same write through Room, an empty list. An observer of fetchConsentedActivitiesForStudentLD(7) goes from row 2 to rows 1 and 2. Row 3 appears in neither, since it needs no consent, but it does appear in fetchActivitiesForStudentLD(7), which filters on student_id alone. Row 4 appears in none of them.

I considered a single observable query that takes the status as a parameter. It would save two methods, but each caller would then pass a raw string into a LIKE comparison, where a stray % or _ acts as a wildcard. The file already has one named method per consent state with the literal fixed in the SQL, so an LD twin beside each list query fits the existing style and leaves nothing to misspell. The LD suffix comes from fetchActivitiesLD.

For the number of activities awaiting consent, an observer could take the size of the pending list, but Room would then build a full entity for every row just to produce one integer. SELECT COUNT(*) with the pending query's WHERE clause avoids that, so countPendingActivitiesForStudentLD returns LiveData<Int>. For student 7 it posts 1 and, after row 1 is consented, 0. A student with no matching rows also gets 0, because COUNT(*) always yields one row. It has no list counterpart that returns a number, so I place it next to fetchActivitiesLD. Its condition has to stay identical to the pending query's, and its comment says which query it counts.

Two LiveData behaviours are worth documenting because they differ from the list queries. First, the value is null until Room has delivered a first result, so a null count means "not loaded yet" and must not be shown as zero. Second, Room tracks invalidation by table rather than by row. A write to student 8's row therefore also re-runs student 7's query, and the observer may receive the same content again. That is harmless for rendering, and a caller that cares can drop repeats itself. I describe both points once in the header rather than on every method.

Some existing comments stop being true. The header says that every fetch except fetchActivitiesLD returns a plain List, which is wrong as soon as other LD queries exist, so it should draw the line at the LD suffix. The comment on the pending query says that "the two queries below" follow the same rule. With LD variants in between, that count no longer holds, so it should speak of all the consent queries that follow.

The existing method names, signatures and SQL stay as they are, so current callers are unaffected. LiveData is already imported, because fetchActivitiesLD uses it. The interface gains abstract methods, which Room's annotation processor implements when it regenerates ActivityDao_Impl. Any hand-written fake of ActivityDao used in tests would have to implement them too, and that still has to be checked. The queries read only columns already used here, so neither the schema nor the database version has to change.

A test should use an in-memory Room database with the four rows above and observe all five new queries. It should pin the initial contents, including that 'Consented' in mixed case matches and that row 3 is left out of the pending list and the count. It should then change row 1's status and check that the row moves from the pending result to the consented one while the count drops to 0. Comparing each LD result with its list counterpart would also catch the paired SQL strings drifting apart, which is the main cost of writing each condition twice.

@@ -2,9 +2,14 @@
  * Room data-access interface for the Activity table, with SQL that Room checks against the
  * entity's columns at compile time. Lookups go by local id, remote activity id, remote
  * student-in-activity id or student id. The consent queries narrow one student's rows to those
- * that need consent and have a given status. Every fetch except fetchActivitiesLD returns a plain
+ * that need consent and have a given status. Every fetch without the LD suffix returns a plain
  * List, runs synchronously on the caller's thread and gives an empty list rather than null when
  * nothing matches.
+ *
+ * The queries with the LD suffix return LiveData instead. Room runs them in the background once
+ * they have an active observer, so their value is null until the first result arrives. Room tracks
+ * changes per table and not per row, so a write to one student's row also re-runs the queries that
+ * observe another student, and these may then post the same content again.
  */
 package com.drabevex.grouped.groupedparent.data.local.dao
 
@@ -44,18 +49,43 @@
     fun fetchActivitiesForStudent(studentID: Long):List<Activity>
 
     /**
+     * Observes the rows that fetchActivitiesForStudent returns, whether or not they need consent.
+     */
+    @Query("SELECT * FROM Activity where student_id = :studentID")
+    fun fetchActivitiesForStudentLD(studentID: Long): LiveData<List<Activity>>
+
+    /**
      * SQLite LIKE with no wildcard acts as a case-insensitive equality for ASCII text, so a stored
      * 'pending' or 'Pending' also matches. Rows with is_consent_required = 0 are left out whatever
-     * their status, and the two queries below follow the same rule.
+     * their status, and all the consent queries below follow the same rule.
      */
     @Query("SELECT * FROM Activity where student_id = :studentID and is_consent_required = 1 and consent_status like 'PENDING'")
     fun fetchPendingActivitiesForStudent(studentID: Long):List<Activity>
 
+    /**
+     * Observes the rows that fetchPendingActivitiesForStudent returns. A row drops out of the
+     * posted list once its consent status changes to something else.
+     */
+    @Query("SELECT * FROM Activity where student_id = :studentID and is_consent_required = 1 and consent_status like 'PENDING'")
+    fun fetchPendingActivitiesForStudentLD(studentID: Long): LiveData<List<Activity>>
+
     @Query("SELECT * FROM Activity where student_id = :studentID and is_consent_required = 1 and consent_status like 'CONSENTED'")
     fun fetchConsentedActivitiesForStudent(studentID: Long):List<Activity>
 
+    /**
+     * Observes the rows that fetchConsentedActivitiesForStudent returns.
+     */
+    @Query("SELECT * FROM Activity where student_id = :studentID and is_consent_required = 1 and consent_status like 'CONSENTED'")
+    fun fetchConsentedActivitiesForStudentLD(studentID: Long): LiveData<List<Activity>>
+
     @Query("SELECT * FROM Activity where student_id = :studentID and is_consent_required = 1 and consent_status like 'DECLINED'")
     fun fetchDeclinedActivitiesForStudent(studentID: Long):List<Activity>
+
+    /**
+     * Observes the rows that fetchDeclinedActivitiesForStudent returns.
+     */
+    @Query("SELECT * FROM Activity where student_id = :studentID and is_consent_required = 1 and consent_status like 'DECLINED'")
+    fun fetchDeclinedActivitiesForStudentLD(studentID: Long): LiveData<List<Activity>>
 
 
     /**
@@ -73,6 +103,14 @@
      */
     @Query("SELECT * FROM Activity")
     fun fetchActivitiesLD(): LiveData<List<Activity>>
+
+    /**
+     * Observes how many rows fetchPendingActivitiesForStudent would return, without loading them.
+     * Posts 0 when the student has none; a null value means that no result has arrived yet. The
+     * condition has to stay the same as in that query.
+     */
+    @Query("SELECT COUNT(*) FROM Activity where student_id = :studentID and is_consent_required = 1 and consent_status like 'PENDING'")
+    fun countPendingActivitiesForStudentLD(studentID: Long): LiveData<Int>
 
     /**
      * Returns the SQLite rowid of the new row.
